A gift sent to the whole multi-PK room always goes to every member. The sender cannot leave one or two people out, and the only alternative is picking a single author.

Let individual members be left out of a whole-room send and put back later. The member list used for the send and the receiver count must both follow that choice, while the full list stays readable for display. At least one receiver must always remain, and replacing the member list must not leave stale choices behind. With nobody left out, and for single-author sends, everything behaves as today.

The selection object knows two shapes of send. Either it is delegated and the gift goes to the whole room, or it is not and the gift goes to one author. getSelectedCount states this directly: members.size() when delegated with a list set, otherwise 1. Nothing sits between the two, so a sender who wants three of four members has to send three separate gifts.

The missing piece is state. The object holds members as a plain list, and getMembers returns it untouched. There is nowhere to record that one of those members should not receive this gift. A caller could hand setMembers a shortened list, but then the object forgets who else is in the room, and a screen that wants to offer that person again needs its own copy of the full list.

I therefore keep members as the complete room and add a second list, excludedMembers, which starts empty. An included list would need filling on every setMembers call just to reproduce today's default. With exclusions, the empty state already means everyone, so existing callers that never touch the feature stay on the path they use now.

The next question is which getter should reflect the choice. The backpack panel assigns getMembers to author_array on the bean it uses, and the gift bottom view passes getSelectedCount into the send button update. If I left getMembers alone and added a separate filtered getter, the button could say 3 while the backpack request still carried 4 members. So getMembers becomes the receiving list, and a new getAllMembers gives the full room for display.

Filtering only makes sense for a whole-room send. When delegated is false, getMembers returns the stored list even if exclusions are recorded, and the count stays 1. The exclusions are remembered rather than cleared, so a sender who switches to one author and back keeps the same choice. When nothing is excluded, getMembers also returns the very instance that was passed in, not a copy, which preserves what callers receive today. A null list still comes back as null.

Take a delegated selection with members A, B, C and D. Under the present lines getMembers gives all four and getSelectedCount gives 4, and while it stays delegated there is no call on the object that would change either short of replacing the list. Under the new lines, setMemberExcluded(B, true) returns true, getMembers gives A, C, D and getSelectedCount gives 3, while getAllMembers still gives four. Putting B back with false restores the original list and a count of 4.

A send to nobody is the awkward corner. With A, B and C already out, excluding D would make the count 0, and I do not want the button or a request to face that because of a tap. setMemberExcluded refuses such a step and returns false, leaving D in. Its return value says whether the selection changed, so a screen can keep the checkbox as it was. It also returns false for a member who is not in the room or is already out. An empty room given through setMembers still counts as 0 when delegated, exactly as now.

Replacing the list needs care as well, because the view manager keeps one selection object as a field and calls setMembers on it. Exclusions that no longer match anyone should go, so setMembers keeps only those found in the new list and clears them all when the list is null. There is one further case: A and B are out, and the new list is just A and B. Every remaining member would then be excluded, so the choice starts over with everyone in. The count goes to 2, which the sender can see, instead of to 0.

Matching relies on contains, retainAll and removeAll, hence on equals of PKMember. I still have to check whether that class defines it. If it does not, matching is by identity, and a refresh that builds new member objects drops the exclusions. That is a safe direction for the data, since no stale entry survives, but a screen that refreshes often would probably want to reapply the choice.

The clone assigns members by reference, and that can stay, because the object itself never modifies that list. The exclusions are different: setMemberExcluded changes them in place. If a copy shared them, toggling a member on the panel would alter a selection already copied for a send. The clone therefore fills its own list with addAll. The flip side of the shared members list is that someone who mutates it directly bypasses the check in setMembers; I leave that as a rule for callers.

Two strings need attention from whoever wires up the screen. The view manager builds tag and extra itself and sets them here, and the backpack panel uses the tag as a user id value in one case. They probably list every member of the room, so the code that excludes someone has to set matching strings too. I do not try to rebuild them in this class, because their format belongs to the code that writes them. Until something calls setMemberExcluded, no send changes.

A test should pin down the default first: same list instance from getMembers and a count of 4 for four members when delegated, 1 when not. Then it should cover excluding and restoring one member, the refusal for the last one, exclusions having no effect while not delegated, and a null list still counting as 1. For setMembers it should check a list that keeps an excluded member, one that drops them, and one made only of excluded members. Finally, excluding someone on a clone must leave the source unchanged, and the reverse.

@@ -10,6 +10,7 @@
 
 import com.bralefen.bean.AuchorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipkGiftAuthorSelectData {
@@ -25,6 +26,11 @@
     private String extra, tag;
 
     private List<MultipkGiftAuthorViewManager.PKMember> members;
+
+    /**
+     * Members left out of a send to the whole room. Empty means that everyone receives the gift.
+     */
+    private final List<MultipkGiftAuthorViewManager.PKMember> excludedMembers = new ArrayList<>();
 
     private int featureLevel;
 
@@ -45,6 +51,8 @@
         to.tag = tag;
         to.delegate = delegate != null ? delegate.clone() : null;
         to.members = members;
+        // Unlike members, the exclusions are changed in place, so the copy gets its own list.
+        to.excludedMembers.addAll(excludedMembers);
         return to;
     }
 
@@ -56,8 +64,31 @@
         return !TextUtils.isEmpty(sessionId) && members != null;
     }
 
+    /**
+     * The members a send goes to. While delegated with some members left out, this is a new list
+     * without them; in every other case it is the list given to setMembers.
+     */
     public List<MultipkGiftAuthorViewManager.PKMember> getMembers() {
+        if (!delegated || members == null || excludedMembers.isEmpty())
+            return members;
+        List<MultipkGiftAuthorViewManager.PKMember> receivers = new ArrayList<>(members);
+        receivers.removeAll(excludedMembers);
+        return receivers;
+    }
+
+    /**
+     * Everyone in the room, including the members left out, for showing the whole choice.
+     */
+    public List<MultipkGiftAuthorViewManager.PKMember> getAllMembers() {
         return members;
+    }
+
+    /**
+     * The answer does not depend on delegated: an exclusion is remembered while a single author is
+     * selected, it just has no effect then.
+     */
+    public boolean isMemberExcluded(MultipkGiftAuthorViewManager.PKMember member) {
+        return excludedMembers.contains(member);
     }
 
     public String getSessionId() {
@@ -111,8 +142,38 @@
         return delegated;
     }
 
+    /**
+     * Exclusions of members missing from the new list are dropped. If only excluded members would
+     * remain, the choice starts over with everyone receiving.
+     */
     public void setMembers(List<MultipkGiftAuthorViewManager.PKMember> members) {
         this.members = members;
+        if (members == null) {
+            excludedMembers.clear();
+            return;
+        }
+        excludedMembers.retainAll(members);
+        if (excludedMembers.containsAll(members))
+            excludedMembers.clear();
+    }
+
+    /**
+     * Leaves a member out of a send to the whole room, or puts it back. The last remaining receiver
+     * cannot be left out. Tag and extra are not touched, the caller sets them to match.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setMemberExcluded(MultipkGiftAuthorViewManager.PKMember member, boolean excluded) {
+        if (!excluded)
+            return excludedMembers.remove(member);
+        if (members == null || !members.contains(member) || excludedMembers.contains(member))
+            return false;
+        excludedMembers.add(member);
+        if (excludedMembers.containsAll(members)) {
+            excludedMembers.remove(member);
+            return false;
+        }
+        return true;
     }
 
     public void setSessionId(String sessionId) {
@@ -149,10 +210,14 @@
 
 
 
-    /** How many receivers a send goes to: every member when delegated to the whole room, else one. */
+    /**
+     * How many receivers a send goes to: every member not left out when delegated to the whole room,
+     * else one.
+     */
     public int getSelectedCount() {
-        // For example, delegated with 4 members gives 4; not delegated gives 1 even with members
-        // set; delegated with a null list also gives 1.
-        return isDelegated() && members != null ? members.size() : 1;
+        // For example, delegated with 4 members gives 4, or 3 with one of them left out; not
+        // delegated gives 1 even with members set; delegated with a null list also gives 1.
+        List<MultipkGiftAuthorViewManager.PKMember> receivers = getMembers();
+        return isDelegated() && receivers != null ? receivers.size() : 1;
     }
 }
